When an eraser touch ends without any accepted move, only the point where it lifts is tested for strokes, yet the overlay draws a line to that point. A short or quick swipe can therefore pass visibly over a stroke and leave it intact. Such a touch should erase whatever lies under the line it shows. A tap that stays in place should behave as it does today.

The branch for a touch with no accepted move does two things that disagree. It sets the search type to `HIT_TEST_WITH_POINT` with `point1` at `touch.point()`, so the mesh is asked only about the lift position. It then calls `m_drawer.addLineToPoint(touch.point())`, which extends the overlay from wherever the drawer currently stands, and that is probably the start of the touch. The comment there calls this case a tap, but nothing in the branch checks that the finger lifted where it landed. No accepted move only means that no intermediate point was taken, so the end may lie some distance from the beginning.

Take a touch that begins at (10, 10) and ends at (40, 10) with no accepted move, and a vertical stroke at x = 25 with an eraser much narrower than the gap. Under the present lines the search is a point at (40, 10), which does not reach the stroke. If nothing else is hit, `hasEraseIntervals()` is false and nothing is erased, although the overlay line crosses x = 25. With the new lines the search is a segment from (10, 10) to (40, 10), so the stroke is inside the searched path. For a touch that begins and ends at (10, 10), both versions run a point search at (10, 10).

I take the start from the first entry of `m_smoother.resultPoints()`, because that is the smoothed path's own beginning and should match where the overlay line starts. The search and the drawing of a straight line go together in one small method, so that both use the same end point. `searchAndDraw` could be reused by passing the start twice, since it treats that as a straight line, but it is written for quadratic pieces. A touch that does not travel needs a point search and still needs its line call, so keeping `addLineToPoint` leaves the drawing of these touches as it is.

The equality check matters because a zero-length segment is not a useful segment search, and an unmoved tap must still erase what is beneath it. I compare with `IOSUtil.CGPointEqualToPoint` and add no distance tolerance: a tap that drifts slightly becomes a short segment that still includes the lift position, so it should hit what the point search hit, and perhaps a little more near the landing position. That extra reach is intended, because the overlay covers it too. I still have to check that the smoother keeps the landing point unchanged as its first result; if it shifts it, a still tap simply becomes a very short segment.

A test should send a began touch and an ended touch at different positions, with a stroke crossing only the middle, and expect erase intervals for that stroke. A second case should begin and end at the same position on a stroke and expect a point search that still hits. A third should place a stroke beyond the end of the line and expect it to stay untouched.

@@ -380,11 +380,10 @@
 				p0 = p2;
 			}
 		} else {
-			// A tap with no accepted move is searched as a single point and drawn as a line to it.
-			m_searchContext.type = DrMsSearchContext.DrMsSearchType.HIT_TEST_WITH_POINT;
-			m_searchContext.point1 = touch.point();
-			m_context.meshManager().searchWithContext(m_searchContext);
-			m_drawer.addLineToPoint(touch.point());
+			// With no accepted move the path is one straight line from the first smoothed point to
+			// the point where the touch ends.
+			PointF startPoint = DrAcPointArray.pointAtIndex(0, m_smoother.resultPoints());
+			searchAndDrawLine(startPoint, touch.point());
 		}
 
 		if (m_eraseContext.hasEraseIntervals()) {
@@ -448,6 +447,26 @@
 		}
 
 		m_eraseContext = null;
+	}
+
+	/**
+	 * Searches the same straight line that is drawn, so a stroke crossed between the two points is
+	 * hit as well as one under the end point.
+	 */
+	private void searchAndDrawLine(PointF startPoint, PointF endPoint)
+	{
+		if (IOSUtil.CGPointEqualToPoint(startPoint, endPoint)) {
+			// A touch that did not travel has no segment to search, only a point.
+			m_searchContext.type = DrMsSearchContext.DrMsSearchType.HIT_TEST_WITH_POINT;
+			m_searchContext.point1 = endPoint;
+		} else {
+			m_searchContext.type = DrMsSearchContext.DrMsSearchType.HIT_TEST_WITH_SEGMENT;
+			m_searchContext.point1 = startPoint;
+			m_searchContext.point2 = endPoint;
+		}
+		m_context.meshManager().searchWithContext(m_searchContext);
+
+		m_drawer.addLineToPoint(endPoint);
 	}
 
 	private void searchAndDraw(PointF p0, PointF p1, PointF p2)
